Only one launch path is covered: a launch whose intent carries opened_from_push. The unit check of shouldReportPush says a pushMessage flag alone should also count as a push launch. Nothing shows that such a launch is actually reported once the SDK starts. The push-launch setup is also written inline inside the one test, so covering another launch means copying about twenty lines of lifecycle callbacks. The launch setup and the wait for the push report should be shared. A launch flagged only with pushMessage should be shown to end in a push-opened telemetry report.

The launch test works in five steps. It builds a launch intent with opened_from_push and a payload bundle. It registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityPreCreated calls setIntent, so the game activity sees the push intent before its onCreate. It starts the SDK and unregisters the callbacks. Then it spins in SdkTestSupport.runUntil until some request under the telemetry path has bfgPushManager.BFG_PUSH_OPENED_EVENT in its body. After that it checks the posted payload and the push id.

The gap is plain from the two tests side by side. onlyExtrasMarkedAsFromAPushAreReported asserts that a bundle holding only pushMessage set to true passes shouldReportPush. That is a unit check of the predicate. No test shows that an activity launched with such extras leads to a push-opened report through the real start-and-resume path. The only launch test uses opened_from_push, so a fault in how pushMessage launches reach the reporter would go unnoticed.

Adding that launch test today means copying the whole callbacks block, eight overrides, along with the register and unregister calls around SdkTestSupport.start(). It also means copying the long runUntil predicate. Two copies of that setup would drift. So I first move the setup into private helpers and then write the new case on top of them.

I split it three ways. gameLaunch() returns a bare Intent that opens ExampleGameActivity, so each test adds only the extras it cares about. startLaunchedBy(Intent) holds the callbacks: it registers them, calls SdkTestSupport.start(), and unregisters right away, with the comments that explain why. awaitPushReport(StandInServer) wraps the runUntil call with the same description, "the push report", and the same telemetry predicate. I considered a single helper that takes the flags and the payload and builds the intent. I prefer passing a ready Intent, because the first test needs a nested payload bundle that the new test does not. A generic builder would have to model that difference for no gain.

Order matters in the first test. The Posted observer for BFG_OPENED_VIA_PUSH has to exist before the start, because the post may happen during startup. Since the start now sits inside startLaunchedBy, the observer line stays right before the call to it, and the order is unchanged. Unregistering stays directly after start() inside the helper, so activities built later still do not get the push intent. The launch parameter is final so the anonymous class can capture it. The server parameter of awaitPushReport is captured by the lambda and is effectively final.

The new test, aLaunchFromAPushMessageIsReportedOnTheFirstResume, launches with gameLaunch().putExtra("pushMessage", true) and no opened_from_push. It then awaits the push report. putExtra with a boolean stores a boolean extra, which is the same form the unit test builds with putBoolean, so shouldReportPush sees the same kind of bundle. I keep the assertions to the report itself. The first test ties the posted payload to a nested "payload" bundle, and I do not know that a pushMessage launch carries one. Where a pushMessage payload is read from probably differs, so asserting on the posted bundle or on getPushId here would be guessing. The telemetry report is what shouldReportPush's answer is meant to lead to, and that is what the test pins.

Tracing the first test through the new helpers gives the same values as before. The intent carries opened_from_push true and a payload whose tracking is {"id":42}. The SDK reports on the first resume, runUntil returns once a telemetry body contains the push-opened event name, the posted bundle's tracking is {"id":42}, and getPushId returns "42". For the new test, the extras are only pushMessage true. Under the present code there is no test for that launch at all. Under the new code the test spins until a telemetry body holds BFG_PUSH_OPENED_EVENT, and it fails through runUntil if none comes.

A launch where opened_from_push is explicitly false would also be worth covering, but proving that no report happens needs a point where the report would already have arrived. The present helpers offer no such point, so I leave that to the unit test of shouldReportPush, which already asserts false for that bundle. The null and empty bundle cases also stay with the unit test.

Nothing else in the file needs to change. Activity, Application, Bundle, Intent and RuntimeEnvironment are all still used inside the helpers, so the imports stay as they are. The new test does not create a Posted observer, so it leaves nothing in NSNotificationCenter for later tests to trip over. The first test still removes its observer at the end.

The header comment describes the file as one launch test plus a second test that pins shouldReportPush. After this it would be wrong, so I reword it. The launch test with the payload checks stays described as it is. It now also mentions the second launch, flagged only with pushMessage, which is expected to produce the same telemetry report. The unit test becomes the third. The comments that explained onActivityPreCreated, the early unregister and the telemetry loop move with the code into the helpers, so nothing is lost.

@@ -3,7 +3,8 @@
  * is put on the game activity before it is created. After the SDK starts, the test waits for a
  * telemetry request carrying the push-opened event. It then checks that the BFG_OPENED_VIA_PUSH
  * notification carries the payload and that a push id was taken from the tracking JSON. A second
- * test pins which extras shouldReportPush accepts.
+ * launch test flags its intent only with pushMessage and waits for the same telemetry report. A
+ * third test pins which extras shouldReportPush accepts.
  */
 package com.telvator.bfglib.bfgPush;
 
@@ -41,37 +42,27 @@
 		// The tracking value is JSON whose id 42 is expected back as the string "42" from
 		// getPushId.
 		payload.putString("tracking", "{\"id\":42}");
-		final Intent launch = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
-				.putExtra("opened_from_push", true).putExtra("payload", payload);
-		// The game is launched by the push: its activity is created with the push's intent.
-		Application.ActivityLifecycleCallbacks launchedByPush = new Application.ActivityLifecycleCallbacks()
-		{
-			// onActivityPreCreated runs before the activity's onCreate, so the SDK finds the push
-			// intent when the first resume comes.
-			@Override public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) { activity.setIntent(launch); }
-			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-			@Override public void onActivityStarted(Activity activity) { }
-			@Override public void onActivityResumed(Activity activity) { }
-			@Override public void onActivityPaused(Activity activity) { }
-			@Override public void onActivityStopped(Activity activity) { }
-			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-			@Override public void onActivityDestroyed(Activity activity) { }
-		};
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(launchedByPush);
+		Intent launch = gameLaunch().putExtra("opened_from_push", true).putExtra("payload", payload);
 		// The observer is created before the start so that a post made during startup is caught.
 		Posted posted = new Posted("BFG_OPENED_VIA_PUSH");
-		SdkTestSupport.start();
-		// Unregistering right after the start keeps activities built later from getting the push
-		// intent.
-		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(launchedByPush);
+		startLaunchedBy(launch);
 
-		// Loops until some request to the telemetry path has the push-opened event name in its
-		// body.
-		SdkTestSupport.runUntil("the push report", () -> server.requests("/telemetry/").stream().anyMatch(r -> r.body.contains(bfgPushManager.BFG_PUSH_OPENED_EVENT)));
+		awaitPushReport(server);
 		assertEquals("{\"id\":42}", ((Bundle) posted.await("BFG_OPENED_VIA_PUSH")).getString("tracking"));
 		assertEquals("42", ((bfgManagerInternal) bfgManager.sharedInstance()).getPushId());
 		// Removing the observer keeps it from collecting posts during later tests.
 		NSNotificationCenter.RemoveObserver(posted);
+	}
+
+	@Test
+	public void aLaunchFromAPushMessageIsReportedOnTheFirstResume()
+	{
+		StandInServer server = SdkTestSupport.server();
+		// A launch flagged only with pushMessage is accepted by shouldReportPush, so it has to be
+		// reported like one flagged with opened_from_push.
+		startLaunchedBy(gameLaunch().putExtra("pushMessage", true));
+
+		awaitPushReport(server);
 	}
 
 	@Test
@@ -91,4 +82,39 @@
 		notFromPush.putBoolean("opened_from_push", false);
 		assertFalse(bfgPushManager.shouldReportPush(notFromPush));
 	}
+
+	// Builds an intent that opens the example game; a test adds the extras a push would carry.
+	private static Intent gameLaunch()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class);
+	}
+
+	// Starts the SDK with the game launched by the given intent: its activity is created with it.
+	private static void startLaunchedBy(final Intent launch)
+	{
+		Application.ActivityLifecycleCallbacks launchedByPush = new Application.ActivityLifecycleCallbacks()
+		{
+			// onActivityPreCreated runs before the activity's onCreate, so the SDK finds the push
+			// intent when the first resume comes.
+			@Override public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) { activity.setIntent(launch); }
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+			@Override public void onActivityStarted(Activity activity) { }
+			@Override public void onActivityResumed(Activity activity) { }
+			@Override public void onActivityPaused(Activity activity) { }
+			@Override public void onActivityStopped(Activity activity) { }
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+			@Override public void onActivityDestroyed(Activity activity) { }
+		};
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(launchedByPush);
+		SdkTestSupport.start();
+		// Unregistering right after the start keeps activities built later from getting the push
+		// intent.
+		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(launchedByPush);
+	}
+
+	// Loops until some request to the telemetry path has the push-opened event name in its body.
+	private static void awaitPushReport(StandInServer server)
+	{
+		SdkTestSupport.runUntil("the push report", () -> server.requests("/telemetry/").stream().anyMatch(r -> r.body.contains(bfgPushManager.BFG_PUSH_OPENED_EVENT)));
+	}
 }
